Reading a stored time-program configuration back is fragile. An empty, missing or garbled list of level values makes the read throw, so the schedule that depends on it cannot be loaded. Names are lost too: the stored name list silently drops empty names at its end, so values and names no longer line up. Reading should always yield a usable configuration, with exactly one name per level value, and fall back to the default levels when the stored values cannot be read. Callers also need a way to get the levels and their names.

The class keeps one row per switching type and stores the two lists, the level values and their names, as semicolon-terminated strings. joinValues writes {0, 1} as "0;1;" and joinNames writes {"", "Normal"} as ";Normal;". On the way back, fromCursor hands column 3 to parseValues and column 4 to splitNames. Both of these trust the stored text completely.

parseValues splits on ';' and runs Integer.valueOf on every part. If the column holds an empty string, "".split(";") yields a single empty element, so Integer.valueOf("") throws NumberFormatException. If the column is null, the split itself throws a NullPointerException. The same happens for a stray space or any non-numeric part. The data source probably calls fromCursor while loading the switching type for a datapoint, and then passes getLevelSet on to the reading of switching times. One bad row therefore stops the whole schedule from loading, even though createDefault already exists as a fallback for the case where no row is found.

splitNames has a quieter problem. Its comment relies on String.split dropping trailing empty strings, and that is exactly what goes wrong when the last name is legitimately empty. Take names {"Normal", ""}. joinNames writes "Normal;;", and split(";") returns only {"Normal"}. With values {0, 1} the object now holds two values but one name. Anything that pairs a value with its name by position either gets it wrong or runs past the end of the array. The default configuration dodges this only because its empty name comes first: ";Normal;" splits into {"", "Normal"}.

The aim is that fromCursor always produces a consistent configuration, and I keep the stored format exactly as it is. Rows written by older builds and by this one stay readable and writable. joinValues and joinNames stay untouched, and the update-then-insert logic in executeForId stays untouched. All the change happens on the reading side, plus a small read-only API over the two lists.

For splitNames I use split(";", -1), which keeps every empty element, including the one after the final ';'. When the string ends with ';' I drop exactly that last element, since it is only the terminator. "A;B;" still gives {"A", "B"}, as the old comment promised. "Normal;;" now gives {"Normal", ""}, and ";Normal;" still gives {"", "Normal"}. A string without a final ';' is returned as split, which tolerates hand-made data. A null or empty string gives no names at all rather than a single empty name. That matters for the alignment step.

Even with a correct split, the name count can differ from the value count, for example when a name itself contains ';'. The joinNames comment already warns that such a name comes back in two pieces. A new alignNames helper therefore makes the names array exactly as long as the values. Missing names become "", matching the way the default marks an unnamed level, and surplus names are cut off. I considered escaping ';' inside names instead. That would change what is written to the table, and old rows containing a backslash would then read back differently, so alignment is the safer fix. I extend the joinNames comment to say what now happens to the shifted pieces.

For parseValues I chose to reject rather than repair. Skipping one unreadable part would shift every later value by one position against its name, which is worse than losing the row's levels. So parseValues returns null for a null or blank string, for a string with no parts (";" splits into an empty array), and for any part that is not a number after trimming. That includes an empty part between two separators, as in "0;;1;", and a leading one, as in ";0;". Surrounding spaces are tolerated: " 0; 1;" gives {0, 1}. I use Integer.parseInt inside a try/catch, so the NumberFormatException never leaves the method.

fromCursor then has two branches. With readable values, it stores them and the aligned names. With null, it takes both arrays from createDefault as a pair. Keeping the stored names would be meaningless, because they belong to values we could not read. The other fields (switching type, maximum count, minute accuracy, overlap flag) are still taken from the row, because they are plain integers that the cursor reads directly and are not affected.

getLevelSet decides only by the length of possibleValues. A row whose values fall back to the default therefore gets the boiler set, just as createDefault does. I extend its comment to say so, so a reader does not mistake the fallback for a heat-pump row. The file's header comment also gains a sentence about the one-name-per-value guarantee and the fallback. It still describes fromCursor as splitting the strings again, but that alone is no longer the whole story.

The missing piece for callers is access to the levels themselves. TimeProgramConfig exposes the switching type, counts, accuracy and level set, but nothing of the values and names this class stores. I add getPossibleValues and getPossibleValueNames, both returning copies so callers cannot corrupt the object that the data source hands around. Both return empty arrays when nothing has been set yet. That can happen with an instance built by the response parser before it fills the fields. I also add getValueName(int), which finds the position of a value and returns the name there. It returns null when the value is not one of the levels or no name exists, which a display can treat as "show the number".

Two worked examples show the difference. First, a row with values "0;1;" and names "Normal;;". Today fromCursor gives possibleValues {0, 1} and possibleValueNames {"Normal"}, and position 1 has no name. With the new reading the names are {"Normal", ""}, getValueName(1) returns "", and getValueName(5) returns null. Second, a row with values "" and names "". Today fromCursor throws NumberFormatException from Integer.valueOf(""). With the new reading it returns a configuration with the row's own switching type, maximum count and accuracy, values {0, 1} and names {"", "Normal"}, and getLevelSet gives the boiler set.

Edge cases I checked: names ";" split into {""}, one empty name, which is then padded or cut to fit the value count. Values "0;1" without a final ';' parse to {0, 1} as before. Values "-1;2;" still parse, because parseInt accepts a sign. Four readable values still give the heat-pump set, since getLevelSet is unchanged. Writing is untouched, so a configuration read through the fallback and saved again simply stores "0;1;" and ";Normal;".

A test should pin down the round trip of names with an empty first, middle and last entry, and the rejection of "", null, ";", "0;;1;" and "0;x;" by parseValues. It should check the fallback in fromCursor keeps the row's scalar fields but takes the default arrays. It should check alignNames pads and truncates, and that getPossibleValues returns a copy that does not affect the object. Building a Cursor is awkward in a plain unit test, so the splitting and parsing are best checked through fromCursor with a MatrixCursor under an Android-aware test runner, if the project already uses one.

@@ -3,8 +3,9 @@
  * switchingType table. The configuration covers the switching type id, maximum switch count,
  * minute step, allowed level values and their names, and whether overlaps are allowed.
  * executeForId updates or inserts the row keyed by switchingType and stores the two arrays as
- * semicolon-terminated strings. fromCursor reads a row back and splits those strings again.
- * createDefault supplies a fallback configuration.
+ * semicolon-terminated strings. fromCursor reads a row back and splits those strings again,
+ * keeping exactly one name per value; when the stored values are missing or unreadable it takes
+ * the values and names of createDefault instead. createDefault supplies a fallback configuration.
  */
 package com.zenbetor.vitotrol.comm.data;
 
@@ -52,11 +53,43 @@
 		return switchingType;
 	}
 
+	/**
+	 * The level values a switching period may carry, in stored order. The array is a copy.
+	 */
+	public int[] getPossibleValues() {
+		return possibleValues == null ? new int[0] : possibleValues.clone();
+	}
+
+	/**
+	 * The names of the level values, one per entry of getPossibleValues and in the same order.
+	 * The array is a copy.
+	 */
+	public String[] getPossibleValueNames() {
+		return possibleValueNames == null ? new String[0] : possibleValueNames.clone();
+	}
+
+	/**
+	 * Returns the name stored for the given level value, or null when the value is not one of
+	 * the possible values or has no name stored for it.
+	 */
+	public String getValueName(int value) {
+		if (possibleValues == null || possibleValueNames == null) {
+			return null;
+		}
+		for (int i = 0; i < possibleValues.length; i++) {
+			if (possibleValues[i] == value) {
+				return i < possibleValueNames.length ? possibleValueNames[i] : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public TimeProgramLevelSet getLevelSet() {
 		// Chooses the level set only by the number of values: exactly four gives the heat pump set
 		// and any other count gives the boiler set, so createDefault's two values give the boiler
-		// set.
+		// set, as does a row whose stored values could not be read and were replaced by
+		// createDefault's.
 		return possibleValues.length == 4 ? TimeProgramLevelSet.TIME_PROGRAM_LEVELS_HEAT_PUMP : TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER; 
 	}
 
@@ -86,8 +119,17 @@
 		result.switchingType = c.getInt(0);
 		result.maxSwitchingCount = c.getInt(1);
 		result.minuteAccuracy = c.getInt(2);
-		result.possibleValues = parseValues(c.getString(3));
-		result.possibleValueNames = splitNames(c.getString(4));
+		int[] values = parseValues(c.getString(3));
+		if (values == null) {
+			// The stored values are missing or unreadable, so the names stored beside them cannot
+			// be matched either; take the default levels as a whole.
+			SwitchingType fallback = createDefault();
+			result.possibleValues = fallback.possibleValues;
+			result.possibleValueNames = fallback.possibleValueNames;
+		} else {
+			result.possibleValues = values;
+			result.possibleValueNames = alignNames(splitNames(c.getString(4)), values.length);
+		}
 		result.overlappingAllowed = c.getInt(5) == 1;
 		
 		return result;
@@ -126,7 +168,8 @@
 
 	/**
 	 * Writes each name followed by ';', e.g. {"A", "B"} becomes "A;B;", so a name that contains
-	 * ';' would be split in two on reading.
+	 * ';' would be split in two on reading; the later names then shift by one and the surplus is
+	 * dropped when the names are aligned with the values.
 	 */
 	private static String joinNames(String[] possibleValueNames2) {
 		StringBuilder sb = new StringBuilder();
@@ -137,23 +180,60 @@
 	}
 
 	/**
-	 * String.split drops trailing empty strings, so the final ';' adds no extra element: "A;B;"
-	 * gives {"A", "B"}.
+	 * Splits with a negative limit so that empty names keep their place, then drops only the
+	 * element after the final ';': "A;B;" gives {"A", "B"} and "Normal;;" gives {"Normal", ""}.
+	 * A missing or empty string gives no names.
 	 */
 	private static String[] splitNames(String possibleValueNames2) {
-		return possibleValueNames2.split(";");
-	}
-
-
-	/**
-	 * E.g. "0;1;" splits into "0" and "1" and becomes {0, 1}; a part that is not a number makes
-	 * Integer.valueOf throw.
+		if (possibleValueNames2 == null || possibleValueNames2.length() == 0) {
+			return new String[0];
+		}
+		String[] raw = possibleValueNames2.split(";", -1);
+		if (!possibleValueNames2.endsWith(";")) {
+			return raw;
+		}
+		String[] result = new String[raw.length - 1];
+		System.arraycopy(raw, 0, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Makes the names line up with the values: missing names become "" and surplus names are
+	 * dropped, so every value has exactly one name at the same position.
+	 */
+	private static String[] alignNames(String[] names, int count) {
+		if (names.length == count) {
+			return names;
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i < names.length ? names[i] : "";
+		}
+		return result;
+	}
+
+
+	/**
+	 * E.g. "0;1;" splits into "0" and "1" and becomes {0, 1}; spaces around a part are ignored.
+	 * Returns null when the string is missing, empty or has no parts, or when any part, including
+	 * an empty one between two ';', is not a number, because one unreadable value would shift
+	 * every later value away from its name.
 	 */
 	private static int[] parseValues(String possibleValues2) {
+		if (possibleValues2 == null || possibleValues2.trim().length() == 0) {
+			return null;
+		}
 		String[] raw = possibleValues2.split(";");
+		if (raw.length == 0) {
+			return null;
+		}
 		int[] result = new int[raw.length];
 		for (int i = 0; i < raw.length; i++) {
-			result[i] = Integer.valueOf(raw[i]);
+			try {
+				result[i] = Integer.parseInt(raw[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return result;
 	}
